The shipping observer's single entry function is harder to follow than its job deserves. Two error codes repeat the same toast call, differing only in the message. The branch that closes the screen carries its whole body inline, with an early exit that leaves the entire function. The signature promises any value although only Unit ever comes back. Please remove the repetition and let the dispatch read as a short list of cases, with the declared result being Unit. Messages, intent extras, result code, exceptions and the behaviour without an attached activity must all stay as they are.

The function dispatches on `branch` and mixes two levels of detail. Some cases, such as the permission result and the PDF uri, are one call on the fragment. Others spell everything out in place, so the reader has to go through intent construction just to get from case 3 to the final `else`. Nothing here misbehaves; the weakness is that the dispatch no longer reads as a dispatch.

The clearest duplication is in the error codes. Positions 1 and 2 both call `showToast` with `fragment.requireContext()` and a string fetched through `fragment.getString`, and only the resource differs: `R.string.error_providers_pickup` or `R.string.error_signature`. Any change to how these errors are presented has to be made twice, and a third message would invite another copy. A small private function taking the resource id covers both. I keep its parameter a plain `Int`, which needs no new import.

Position 0 goes through `fragment.showGenericError()`, so it has no message id to pass and stays outside the helper. I also leave the numeric positions and the explicit `NoWhenBranchMatchedException` alone. Matching on constant names would be sturdier, but that changes how the decision is made, and the names would have to be checked first. The existing comment already warns about reordering, and it remains true.

Case 4 is the other lump. It splits a pair, looks up the activity, builds an intent, sets the result and finishes. Its `?: return Unit` sits deep in the `when` but leaves the whole of `invoke`, which is harmless today only because nothing but a final return follows. Moved into its own private function, that exit becomes a plain `return` whose reach is obvious, and the case shrinks to one line like its neighbours.

The order of checks inside that function matters. Today the cast to `Pair` happens first, then the activity lookup, and only afterwards the casts to `Serializable?` and `Order?`. It would be tempting to hand the helper two typed arguments, but that would move those casts ahead of the activity check, so a wrongly typed element could throw on a detached fragment where it currently does nothing. I therefore pass the pair whole and split it inside, keeping the sequence intact.

With both lumps gone, the trailing `return Unit` is the last leftover, and it exists only because `invoke` is declared as `Any?`. Unit is a valid narrower result for an override of `Function1<Any?, Any?>`, so I can drop the declared `Any?` and the explicit return together. Anything that holds this object as a function still receives Unit. Kotlin code calling `invoke` on the class directly sees a more precise type, which fits wherever `Any?` was accepted. Java code that stores the result of a direct call on the class would be the one exception; that is improbable for an observer, but worth a quick search.

Take an error code at position 2. Under the present lines it reaches `showToast` with the required context and the text of `R.string.error_signature`. Under the new ones it calls the helper with that same id, and the helper makes the same call with its arguments evaluated in the same order, context first. If the fragment has no context, `requireContext()` still throws before any string is looked up.

For case 4, take a pair of two nulls with an activity attached. Now and afterwards, the intent gets a "shipping" extra holding null and no "ORDER" extra, the result is `RESULT_OK`, and the activity finishes. With a real order as the second element, "ORDER" is added as well. With no activity, the function returns before an intent is built, and the caller still gets Unit.

Tests should pin down exactly these points: each of the two error positions leads to its own string, a null order leaves "ORDER" absent while "shipping" is still present, and a detached fragment neither sets a result nor finishes anything. A case with a badly typed element and no activity would also guard the cast order, which is the easiest thing to disturb later. The comments about the null extras and the missing activity move along with the code they explain, since they describe decisions that still hold.

@@ -20,7 +20,7 @@
 /** Observers y callbacks de ShippingFragment (6 lambdas). */
 class ShippingFragmentObserver(val fragment: ShippingFragment, val branch: Int) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?) {
         when (branch) {
             // The details value is only cast, not used; its arrival just makes the activity
             // rebuild its options menu.
@@ -40,39 +40,39 @@
                 // position 0 gets the generic error, and any position above 2 throws
                 // NoWhenBranchMatchedException.
                 0 -> fragment.showGenericError()
-                1 -> showToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.error_providers_pickup)
-                )
-
-                2 -> showToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.error_signature)
-                )
+                1 -> showErrorToast(R.string.error_providers_pickup)
+                2 -> showErrorToast(R.string.error_signature)
 
                 else -> throw NoWhenBranchMatchedException()
             }
 
             3 -> fragment.onSinglePermissionResult(p1 as Boolean)
-            4 -> {
-                // Splits a pair of shipping result and order, either of which may be null.
-                val (result, order) = p1 as Pair<*, *>
-                // Without an attached activity, nothing is returned to the calling screen.
-                val activity = fragment.activity ?: return Unit
-
-                // The shipping extra is always put, even when null, while the ORDER extra is added
-                // only when an order is present.
-                val data = Intent().apply {
-                    putExtra("shipping", result as Serializable?)
-                    (order as Order?)?.let { putExtra("ORDER", it) }
-                }
-
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
-            }
+            4 -> finishWithResult(p1 as Pair<*, *>)
 
             else -> fragment.navigator.openPdf(p1 as android.net.Uri)
         }
-        return Unit
+    }
+
+    /** Shows the toast of an error code whose message is a string resource. */
+    private fun showErrorToast(messageId: Int) {
+        showToast(fragment.requireContext(), fragment.getString(messageId))
+    }
+
+    /** Ends the host activity, handing the shipping result and the order to the calling screen. */
+    private fun finishWithResult(resultAndOrder: Pair<*, *>) {
+        // Either element of the pair may be null.
+        val (result, order) = resultAndOrder
+        // Without an attached activity, nothing is returned to the calling screen.
+        val activity = fragment.activity ?: return
+
+        // The shipping extra is always put, even when null, while the ORDER extra is added
+        // only when an order is present.
+        val data = Intent().apply {
+            putExtra("shipping", result as Serializable?)
+            (order as Order?)?.let { putExtra("ORDER", it) }
+        }
+
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 }
